The news source hands every item from a page straight to the pipeline, so the same article can show up several times. It happens when the server repeats an item inside one page, or returns it again on a later request for the same user. Items are already keyed by their share link, which becomes the feed URL. A repeat should be dropped before the pipeline sees it, and the result size reported to the listener should count only the items that remain. Memory of delivered items must stay bounded, and it should start fresh when the handler switches to a different server.

Today loadData asks the remote API for a page of items for a category and the persistent uid, checks that the code is "10000", and passes data.getData() unchanged to the NetworkCallback. It reports the list's size as the result count. Later the pipeline calls checkItem and buildFeed per item. isValidNews only checks that the response and item are non-null and that the share link is non-empty. Nothing anywhere compares one item with another, so whatever the server sends becomes a feed entry.

That is a real gap for this source. The uid comes from UidKeeper2 and is kept for the whole install, so every request looks like the same reader asking for more. A recommendation-style API like this one commonly returns items the reader has already been given. A single page can also carry the same article twice. The share link is the natural identity, because buildFeed turns it into the feed's URL. Two items with the same share link open the same page, so showing both is pure noise.

Take a page whose items carry the links A, B, A and C, where A was already built into a feed from an earlier page. Today sizes is 4 and all four items go to the listener. Both copies of A pass isValidNews and are built again, so A appears three times in total. With the new behaviour, both copies of A are dropped because A was delivered earlier. B and C remain, and the listener is told 2. On a fresh handler, a page of A, A and B reports 3 today and 2 afterwards, with only the first A kept.

I do the filtering in loadData, right after the success code is accepted and before the size is computed. That is the one place where the whole page is in hand. It is the only place where repeats inside a page can be detected before any of them is built. It also keeps the count honest. If I left the size alone and rejected repeats later in isValidNews, the listener would be told 4 while only 2 feeds appear. Probably the pipeline uses that count to decide whether a page was worth anything. The listener does see the new count, so the task says so. The null-list case stays as it is: removeRepeatedNews returns null for null, the existing ternary still reports 0, and null is still passed on.

The cross-page memory is filled in buildFeed, not in loadData and not in isValidNews. An item that was fetched but never turned into a feed has not been seen by anyone. This could happen because the pipeline took fewer than it got, or because a failed check threw it away. Suppressing such an item on the next page would lose content. isValidNews is a predicate, and I leave it alone. A cache strategy may probably replay stored items through checkItem. Making the predicate reject links it has already seen could empty a restored feed for no good reason. buildFeed is the point where an item really becomes a FeedData, so that is where its link gets recorded.

The memory is a LinkedHashMap in insertion order whose removeEldestEntry drops the oldest entry once the size goes past MAX_DELIVERED_LINKS, which I set to 300. An unbounded set would grow for as long as the handler lives, and a session of endless scrolling has no natural end. Access order would be wrong here. containsKey does not count as an access, but get does, and the meaning I want is when it was delivered, not when it was looked at. So rememberDeliveredLink removes the link before putting it back. A link delivered again, for example before eviction, then counts as the newest entry instead of staying in its old slot. Three hundred is several pages' worth. It is enough to catch the repeats a recommendation feed tends to produce without holding on to a whole day of links.

Threading matters. The result callback from getProviderData().enqueue may run on a network thread, while buildFeed probably runs wherever the pipeline builds feeds. LinkedHashMap is not thread-safe, and removeEldestEntry changes the structure during put. So every read and write goes through synchronized blocks on the map itself. removeRepeatedNews holds the lock for the whole page scan, which is short. The per-page HashSet is local and needs no lock.

Inside removeRepeatedNews, items with an empty link and null items are kept, not dropped. This is deliberate. isValidNews already rejects both, and I do not want the filter to change which items count as invalid or how the count treats them today. Its job is only repeats. For the remaining items, I first check whether the link was delivered before. Only if it was not do I try to add it to the page set. The short-circuit means a delivered link never enters the page set, which is harmless because every later copy of it is dropped by the same test anyway. A non-empty link that fails pageLinks.add is a repeat within the page and is skipped, so the first occurrence wins. The order of the kept items matches the server's order.

onInit already detects a changed base URL and rebuilds the api client only then. I clear the delivered links in the same branch. Links from a different server say nothing about what the new one will return. Worse, keeping them could hide legitimate items if two backends happen to share link formats. setup does not need the same call: the map is an instance field, so a new handler starts empty. Nothing else in setup suggests reuse across servers.

A filter built on the response object was an option: rewriting data's own list and passing data through. I avoid that. WuLiNews is a model from another package, and I do not know whether it exposes a setter or whether the caching path serialises it. Passing a new list as the items argument leaves the response object exactly as the server sent it. checkItem still receives data as resp, as it does now.

Another option was keying on the title, since it is the most visible thing to the reader. But titles get lightly reworded and legitimately repeat across categories. The share link is already the field this class treats as mandatory and uses as the URL, so it is the consistent choice.

The changes are limited to what this needs. There are new java.util imports for ArrayList, HashSet, LinkedHashMap, Map and Set, the bounded field with its limit constant, and the clear in onInit. The loadData success branch now filters before counting, and buildFeed records the link. Three small helpers sit at the end. The failure branches, the error codes, the "10000" check and the debug origin format all stay exactly as they are.

A test should feed a success response with links A, A and B and assert that onResult receives 2 and the list holds A then B. Next, it should build A into a feed, deliver a page of A and C, and assert 1 with only C. It should deliver a page whose items are never built and check that the same page comes back in full next time. It should check that items with empty links survive the filter and are still refused by isValidNews. It should record 301 distinct links and confirm that the first one is accepted again. Finally, it should change BASE_URL through onInit and verify that a previously built link passes once more. A null list on success should still report 0 with a null list.

@@ -15,12 +15,29 @@
 import com.dalrira.news.feed.res.wuli.WuLiNews;
 import com.dalrira.news.model.FeedData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
 public class WuLiNewsFactory extends NewsFeedHandler {
     private WuLiApi api;
+
+    // Upper bound on remembered share links; the oldest ones are forgotten first.
+    private static final int MAX_DELIVERED_LINKS = 300;
+
+    // Share links of items already turned into feeds, in delivery order. Guarded by itself because
+    // network callbacks and feed building may run on different threads.
+    private final Map<String, Boolean> deliveredLinks = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_DELIVERED_LINKS;
+        }
+    };
 
     @Override
     protected boolean checkItem(boolean alive, Object resp, Object news) {
@@ -62,6 +79,8 @@
 
         if (!TextUtils.equals(baseUrl, ApiConfig2.baseUrl)) {
             api = getProviderData().create(WuLiApi.class, ApiConfig2.baseUrl);
+            // Another server has its own items, so links remembered from the old one no longer apply.
+            clearDeliveredLinks();
         }
     }
 
@@ -98,7 +117,9 @@
                 // Only the code "10000" counts as success; any other code, even with data, is
                 // reported as a failure with error code 0.
                 if ("10000".equals(data.getCode())) {
-                    List<WuLiNews.News> news = data.getData();
+                    // Items repeated within this page, or already built into feeds from an earlier
+                    // page, are dropped before the size is counted.
+                    List<WuLiNews.News> news = removeRepeatedNews(data.getData());
                     // A success with a null list reports a size of 0 and still passes the null
                     // list on.
                     int sizes = news != null ? news.size() : 0;
@@ -124,6 +145,10 @@
                 .setTime(news.getCreateTime())
                 .setUrl(news.getShareLink());
 
+        // Remembered here, once the item really becomes a feed, so fetched but unused items may
+        // still be delivered by a later page.
+        rememberDeliveredLink(news.getShareLink());
+
         List<WuLiNews.Image> images = news.getImageDTOList();
         if (CollectionUtils.isNotEmpty(images)) {
             for (WuLiNews.Image image : images) {
@@ -146,4 +171,41 @@
         // Items without a share link are rejected because that link becomes the feed's URL.
         return !TextUtils.isEmpty(news.getShareLink());
     }
+
+    private List<WuLiNews.News> removeRepeatedNews(List<WuLiNews.News> news) {
+        if (news == null) return null;
+
+        List<WuLiNews.News> result = new ArrayList<>(news.size());
+        Set<String> pageLinks = new HashSet<>();
+        synchronized (deliveredLinks) {
+            for (WuLiNews.News item : news) {
+                String link = item != null ? item.getShareLink() : null;
+                // Items without a link are kept here; isValidNews still rejects them later.
+                if (TextUtils.isEmpty(link)) {
+                    result.add(item);
+                    continue;
+                }
+                // The first occurrence in the page wins; links already delivered are skipped.
+                if (deliveredLinks.containsKey(link) || !pageLinks.add(link)) continue;
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void rememberDeliveredLink(String link) {
+        if (TextUtils.isEmpty(link)) return;
+
+        synchronized (deliveredLinks) {
+            // Removed first so a link delivered again counts as the newest entry.
+            deliveredLinks.remove(link);
+            deliveredLinks.put(link, Boolean.TRUE);
+        }
+    }
+
+    private void clearDeliveredLinks() {
+        synchronized (deliveredLinks) {
+            deliveredLinks.clear();
+        }
+    }
 }
